The replace-and-cancel test for the request manager only proves that cancel ends the request it reaches. It never checks what happens next. A cancel that left a lasting mark on the manager would still pass: a stuck flag, or a dead client that fails every later post or download. The tool launcher and the download dialog both reuse the one shared manager after a stop, so that failure would break the SDK without any test noticing. The test should also prove that after each cancel, a new post gets its response and a new download completes with the served bytes.

Today aReplacedRequestLeavesTheNewOneCancelable holds the server's handlers on two semaphores. It sends two posts and cancels, and it does the same with two downloads. Each phase waits for the event count to reach a fixed number (1, 2, 3, 4). The test ends by comparing the recorded events with a list of four failures: "post fail", "post fail", "download fail", "download fail". So it pins down that a replaced request fails and that cancel fails the newer one.

It does not pin down that the manager is still usable after cancel. All four expected events are failures. A manager that keeps a canceled state, or that shuts its client down on cancel, would fail every later request and still produce exactly this list. The comment on the final assertion even calls "no success or response" part of the proof. The dialog probably stops and restarts downloads through the same singleton, so a cancel that poisons later calls matters in practice.

I want a successful request straight after each cancel. After the post phase reaches two events, I release one answer permit before posting to base + "e". That way the handler answers as soon as the request arrives. I then take the arrived permit, wait for a third event and check it is "post response". After the download phase, I do the same with a download of base + "f.apk" into a file in the cache folder. I wait for a sixth event and compare the file's bytes with APK, because a success event alone would not show the package was written.

I considered a separate test with its own quick server that answers at once. That would not test the case that matters, a cancel followed by a new request on the same manager. Cancelling with nothing in flight is a different path, and I don't know that the manager handles it cleanly. Extending this test reuses the state it already builds, so the new requests follow a real cancel of a held call.

The permit accounting needs care. The two release(2) calls free the canceled handlers. Those handlers may not have taken their permits when the failure event is recorded, so the handler for the new request could take one of those permits first. That is harmless. Every handler needs exactly one permit and the totals match, so none is left waiting. The finally block still releases four extra permits. That is more than any handler could still be waiting for, so its comment stays true.

Placing the new post between the two phases shifts the later counts. The download phase's awaits move from 3 and 4 to 4 and 5, and the successful download takes the count to 6. The awaits stay exact equalities, so no check becomes looser. The replaced download must still show up as its own failure before the cancel.

As an example, with the present lines a manager whose cancel disables it records "post fail", "post fail", "download fail", "download fail", and the test passes. With the new lines the post to "e" never records "post response", so the test stops at the third assertion. A correct manager records "post fail", "post fail", "post response", "download fail", "download fail", "download success", and f.apk holds the served bytes.

I update the method's Javadoc to describe the new guarantee. I also rewrite the closing comment, which claims no success or response, to match the six-event list. No new imports are needed: File, Files and assertArrayEquals are already in use in the file.

@@ -304,6 +304,8 @@
     /**
      * A second post replaces the first, which fails at once. Cancel then ends the second one, so
      * both record a failure and neither records a response. Downloads follow the same pattern.
+     * After each cancel the manager must still carry a fresh request through: the next post
+     * records a response and the next download a success with the served bytes.
      */
     @Test
     public void aReplacedRequestLeavesTheNewOneCancelable() throws Exception {
@@ -347,18 +349,36 @@
             // The second event must also be a failure, which shows the cancel reached the newer
             // request.
             await(() -> events.size() == 2);
+            // The permit is released first, so the server answers this post as soon as it arrives.
+            // A response shows the cancel ended only the request it reached and left the manager
+            // usable.
+            answer.release();
+            manager.post(base + "e", RequestBody.create(null, "e"));
+            assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+            await(() -> events.size() == 3);
+            assertEquals("post response", events.get(2));
 
             manager.download(base + "c.apk", new File(context.getCacheDir(), "c.apk").getPath());
             assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
             manager.download(base + "d.apk", new File(context.getCacheDir(), "d.apk").getPath());
             assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
-            await(() -> events.size() == 3);
+            await(() -> events.size() == 4);
             manager.cancel();
             answer.release(2);
-            await(() -> events.size() == 4);
-            // Four failures and no success or response show that every replaced request and every
-            // canceled request ended as a failure.
-            assertEquals(List.of("post fail", "post fail", "download fail", "download fail"), events);
+            await(() -> events.size() == 5);
+
+            // As after the canceled posts, a download started after the cancel has to finish.
+            File f = new File(context.getCacheDir(), "f.apk");
+            answer.release();
+            manager.download(base + "f.apk", f.getPath());
+            assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+            await(() -> events.size() == 6);
+            assertArrayEquals(APK, Files.readAllBytes(f.toPath()));
+            // Four failures around one response and one success show that every replaced request
+            // and every canceled request ended as a failure, and that each cancel left the next
+            // request free to finish.
+            assertEquals(List.of("post fail", "post fail", "post response", "download fail", "download fail",
+                    "download success"), events);
         } finally {
             // Extra permits free any handler still waiting, so its thread can finish when the
             // server and pool shut down.
